When a chat notification moves the open chat screen to a different peer, the title and the message list change, but whatever was typed and not yet sent stays in the input box. The half-written text then sits under the new peer's name and can easily go to the wrong person. The user's only other option is to delete it. Unsent text should belong to the peer it was written for. After a switch the box should show only what was left for that peer, emoticons included, or be empty. A notification for the current peer must leave the typed text alone.

startFromNotification remembers the old jid, takes the new jid and name from the intent, refreshes the title and then compares the two jids. If they differ, it installs a fresh ChatMessageListAdapter and sets addNum back to 0. So the title, the rows and the paging offset all follow the peer. The input box does not: nothing in that branch touches mChattingET, so its content carries over to a conversation it was never meant for.

Suppose the current peer is "shop1", the box holds "still in stock?", and a notification for "shop2" arrives. Today withJid becomes "shop2", the list is reset, and the box still reads "still in stock?". The comment on the msg field says that onClick sends the text taken by checkChatInput, so a tap on send most likely delivers that question to "shop2". Under the new behaviour the text is put aside for "shop1" and the box is empty. When a later notification leads back to "shop1", the box reads "still in stock?" again. If "ok" was left unsent for "shop2" in the meantime, that is kept under "shop2".

The simplest cure is to blank the box on a switch. That prevents the misdirected message but throws away the user's work, and the switch may be only a short detour to answer someone else. Keeping one text per jid costs little more and removes the reason to hurry or retype. A map on the activity is enough, because the switch happens inside one living screen. I don't want to store these texts in the database: that would bring in a stored format and a question of expiry, which this need does not justify.

What I keep has to be a copy with its spans, not a plain string. Emoticons in this box are probably ImageSpans laid over ordinary words, with the code in the span, so toString would bring back the words and lose the icons. A new SpannableStringBuilder built from the Editable carries those spans over. It also leaves out the watchers attached to the box, since the platform marks them as not to be copied, so a stored text does not hold on to listeners or change while the next peer's text is typed.

The order inside the branch matters. The old text has to be read before the box is overwritten, and it has to be filed under oldJid, because withJid already names the new peer by then. Restoring takes the entry out of the map, so from that moment the box is the only holder of the current peer's text. That settles the case where a restored text is sent and the user then leaves with an empty box: nothing is stored, and no earlier entry is left to reappear. An empty box is never stored at all.

Restoring always sets the text, even when there is nothing to bring back, because the empty value is what clears the previous peer's words. It goes through setText, so the box's text watcher runs and should put the send button into the mode that suits the new content. The cursor goes to the end, where someone continuing a sentence expects it. A notification for the same peer never enters the branch, so the box, the cursor and the rows stay as they are.

The texts live only as long as this instance of the screen. PrdDetail opens the chat with its own intent, and a new instance starts with an empty map. I accept that limit, since the problem at hand is the switch within an open screen. The comment in onNewIntent lists what a notification changes, so it has to mention the input text as well.

A test should type text for one peer, deliver a notification intent for a second, and check for an empty box; then return to the first and check that the same text is back, with an emoticon span and its source string intact. It should also pin down that a notification for the current peer leaves the typed text and the cursor in place, and that a text which was restored and then cleared does not come back after another round trip.

@@ -71,8 +71,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -118,6 +120,11 @@
 	 * Holds the text taken by checkChatInput, which onClick then sends and adds to the list.
 	 */
 	private String msg;
+	/**
+	 * Unsent input text of the peers this screen has switched away from, keyed by jid. The current
+	 * peer has no entry; its text is in the input box.
+	 */
+	private Map<String, CharSequence> unsentDrafts = new HashMap<String, CharSequence>();
 	private boolean isFromNotification = false;
 	private boolean mIsBound = false;
 
@@ -318,7 +325,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only a notification intent changes the peer. The jid, name and title are replaced and
-		// the list is reset when the peer changes; the owner and product stay as they were.
+		// the list is reset when the peer changes, and the input box then shows the unsent text of
+		// the new peer; the owner and product stay as they were.
 		isFromNotification = intent.getBooleanExtra("from_chat_notification", false);
 		if (isFromNotification) {
 			UleLog.debug(TAG, "onNewIntent get message from notification");
@@ -333,14 +341,38 @@
 		id2title();
 		mTitleStr.setText(titleString);
 		// The adapter is replaced only when the peer actually changes, so a notification for the
-		// same chat keeps the shown rows.
+		// same chat keeps the shown rows and the typed text.
 		if (!TextUtils.equals(oldJid, withJid)) {
+			// withJid already names the new peer here, so the typed text is kept under the old jid.
+			keepDraft(oldJid);
 			chatAdapter = new ChatMessageListAdapter(this);
 			mChattingLV.setAdapter(chatAdapter);
 			// Reset with the new adapter so a stale count from the old chat is not used to
 			// position the list after paging.
 			addNum = 0;
-		}
+			restoreDraft(withJid);
+		}
+	}
+
+	private void keepDraft(String jid) {
+		Editable text = mChattingET.getText();
+		if (text.length() > 0) {
+			// A copy with its spans is kept, so emoticons come back as icons and are still encoded
+			// when the text is sent later.
+			unsentDrafts.put(jid, new SpannableStringBuilder(text));
+		}
+	}
+
+	private void restoreDraft(String jid) {
+		// Taken out of the map, so a text that is sent or deleted afterwards cannot reappear.
+		CharSequence draft = unsentDrafts.remove(jid);
+		if (draft == null) {
+			draft = "";
+		}
+		// Set even when empty, to clear the old peer's text; afterTextChanged then updates the
+		// send button.
+		mChattingET.setText(draft);
+		mChattingET.setSelection(mChattingET.getText().length());
 	}
 
 	@Override
